Several checks in the SDK rules test pass even when the rule they describe is broken. The boot time and token encryption keys are only decoded with the same value, so swapped keys go unnoticed. The US privacy string is only tried with a value that leaves the sale opt-out off, so ignoring that string altogether still passes. The session checks never show that a new session would change the id or the count. Please make each of these checks fail when its rule is broken, without dropping anything already covered, so the suite can be trusted.

The three weak spots share one cause. Each asserts that something stays off or stays the same, and nothing beside it proves that the input under test can turn it on or change it. An assertion like that is satisfied by correct code, but also by code that never reads the input. The remedy is therefore the same everywhere: pair each quiet outcome with an input that must produce the opposite one.

In the remote config test, the payload carries "bte":false and "tee":false, and one assertion checks that `bootTimeEnabled || tokenEncryptionEnabled` is false. Suppose the mapping assigned "tee" to `bootTimeEnabled` and "bte" to `tokenEncryptionEnabled`. Both flags would still come out false, and the test would pass. The `diagnosticEnabled` check has the mirrored problem, because "de" is only ever decoded as true here.

I want two more payloads, each switching on exactly one of the two keys. With "bte":true and "tee":false, correct code gives `bootTimeEnabled` true and `tokenEncryptionEnabled` false. With the swapped mapping it gives false and true, so the very first assertion on `bootTimeEnabled` fails. A single payload with both keys set to true would show that the flags can turn on, but it would still accept the swap, which is why I decode them one at a time. Both payloads also carry "de":false, so the diagnostic flag is seen in its off state too.

Three payloads would mean repeating the decode chain three times, so I put it in a small local function, `decode`, inside that test. It uses the same `Json` settings and the same `mapToRemoteInitConfig()` call for every payload, which means the cases differ only in their JSON. A class-level helper would be more than this needs, since it serves one test. I also split the combined `||` assertion into two, because a failure of the combined form does not say which flag was wrong. The condition being enforced is the same.

The new payloads belong after the class name check, not directly after the flag assertions. The two comments in between speak of "the payload" and describe `config`, the result of the first JSON string. If other payloads came before them, those comments would become ambiguous.

In the session test, the id is read after `startNewSession()`, then a foreground, a background and another foreground follow, and only then are the id and a count of 1 checked. A repository whose `sessionId` is a constant would pass the id comparison, and a count stuck at 1 would pass the other one. To rule that out, I finish with a second explicit `startNewSession()` and expect a different id and a count of 2. The inequality calls for `assertNotEquals`, which comes from the same JUnit class as the other assertions and needs its own import.

I also check the id and the count after the lone foreground, before the background happens. Today the two situations named in the test share one verdict at the end, so a failure does not say whether the lone foreground or the short background started a session. Checking the count right after the first start also fixes the baseline of 1 that the later values are compared with. Another way to prove that the id can change would be to let the inactivity limit run out, but that would need a real wait or a shorter configured limit. An explicit start is immediate and serves the same purpose here.

The privacy test has the clearest gap. It removes the GPP string and stores "1YNN" under `IABUSPrivacy_String` in one step, then expects `doNotSell` to be false. Removing the GPP string is probably enough to produce that result. If the repository never looked at `IABUSPrivacy_String`, `sync().doNotSell` would be false and the test would pass, even though its name promises to cover the sale opt-outs.

In the public US privacy format, the third character states whether the user opted out of the sale, so "1YYN" is the opt-out counterpart of "1YNN". Storing "1YYN" must give `doNotSell` true, and code that ignores the key returns false and fails there. Going back to "1YNN" must give false again, which also rejects code that treats any stored US string as an opt-out. After each of these steps I check `canUseData()` as well. The GPP case already expects an opt-out to block data use despite consent, and the US string should have the same effect.

I put this sequence in a test of its own, where no GPP string is written at any point, so an opt-out seen there can only come from the US string. It uses the same stored consents and `tcf_mode` 2 that the existing test already expects to allow data use. Consent stays constant, and the opt-out is the only thing that varies. The application's preferences are probably reset between tests. Even if they were not, both privacy tests end with "1YNN" stored and no GPP string, so neither leaves an opt-out behind for the other.

The existing privacy test keeps its "1YNN" check, but I separate it from the GPP removal. Removing the string comes first and must bring `doNotSell` back to false and `canUseData()` back to true, and only then is "1YNN" stored and checked. I also assert that `doNotSell` is false before the GPP string is written, so that the later true is visibly caused by that string. I leave the GPP value itself exactly as it stands.

All of this stays within the tests and leaves SDK behaviour alone. The new expectations rest on a few assumptions about the classes under test, which a run has to confirm: that `startNewSession()` raises the count by one each time, that "de", "bte" and "tee" map straight to their flags, and that the US opt-out feeds into `canUseData()`. If one of them fails, I would look for the fault in the rule first, because each follows from what the tests already claim to check.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,29 @@
     @Test
     fun remoteConfigMapsItsKeysAndDefaults() {
         // ignoreUnknownKeys lets the unknown key "x" pass instead of failing the decode.
-        val config = Json { ignoreUnknownKeys = true }
-            .decodeFromString<RemoteInitConfigResponse>("""{"de":true,"sid":60,"bte":false,"tee":false,"x":1}""")
-            .mapToRemoteInitConfig()
+        val json = Json { ignoreUnknownKeys = true }
+        fun decode(payload: String) =
+            json.decodeFromString<RemoteInitConfigResponse>(payload).mapToRemoteInitConfig()
+        val config = decode("""{"de":true,"sid":60,"bte":false,"tee":false,"x":1}""")
         assertTrue(config.diagnosticEnabled)
         assertEquals(60, config.sessionInactivityDurationSeconds)
-        assertFalse(config.bootTimeEnabled || config.tokenEncryptionEnabled)
+        assertFalse(config.bootTimeEnabled)
+        assertFalse(config.tokenEncryptionEnabled)
         // The payload sets tee to false, yet playable tracking stays on.
         assertTrue(config.playableTrackingEnabled)
         // No class names in the payload, so the default list is used.
         assertEquals(DEFAULT_NEFTA_CLASS_NAMES, config.neftaClassNames)
+        // bte and tee are both off in the first payload, so swapped keys would go unnoticed there.
+        // Switching on one key at a time ties each key to its own flag, and de is off in both
+        // payloads to show that diagnostics follow their key too.
+        val bootTimeOnly = decode("""{"de":false,"sid":60,"bte":true,"tee":false}""")
+        assertFalse(bootTimeOnly.diagnosticEnabled)
+        assertTrue(bootTimeOnly.bootTimeEnabled)
+        assertFalse(bootTimeOnly.tokenEncryptionEnabled)
+        val encryptionOnly = decode("""{"de":false,"sid":60,"bte":false,"tee":true}""")
+        assertFalse(encryptionOnly.diagnosticEnabled)
+        assertFalse(encryptionOnly.bootTimeEnabled)
+        assertTrue(encryptionOnly.tokenEncryptionEnabled)
         // without a cached config: boot time and token encryption on, 300 s session inactivity
         val defaults = SdkConfigDataSource().initConfig
         assertTrue(defaults.bootTimeEnabled && defaults.tokenEncryptionEnabled)
@@ -73,12 +87,20 @@
         val sessions = SdkSessionRepositoryImpl(prefs, SdkConfigRepositoryImpl(SdkConfigDataSource()))
         sessions.startNewSession()
         val id = sessions.sessionId
+        assertEquals(1, sessions.sessionCount)
         // A foreground with no background before it does not start a session.
         sessions.handleAppForeground()
+        assertEquals(id, sessions.sessionId)
+        assertEquals(1, sessions.sessionCount)
+        // Neither does a foreground that follows a short background.
         sessions.handleAppBackground()
         sessions.handleAppForeground()
         assertEquals(id, sessions.sessionId)
         assertEquals(1, sessions.sessionCount)
+        // A session that does start changes both values, so the checks above would have caught one.
+        sessions.startNewSession()
+        assertNotEquals(id, sessions.sessionId)
+        assertEquals(2, sessions.sessionCount)
     }
 
     @Test
@@ -120,13 +142,42 @@
         // With tcf_mode 2 the same stored consents give consent and allow data use.
         config.setSdkParameter("tcf_mode", 2)
         assertTrue(repository.sync().hasUserConsent)
+        // Nothing opts out of the sale yet, so a later doNotSell comes from the string stored then.
+        assertFalse(repository.sync().doNotSell)
         assertTrue(source.canUseData())
         // A GPP string sets doNotSell, and data use is blocked again despite consent.
         cmp.edit().putString("IABGPP_HDR_GppString", "DBABTA~1YYN").commit()
         assertTrue(repository.sync().doNotSell)
         assertFalse(source.canUseData())
-        // With the GPP string gone, this US privacy string leaves doNotSell off.
-        cmp.edit().remove("IABGPP_HDR_GppString").putString("IABUSPrivacy_String", "1YNN").commit()
+        // With the GPP string gone, the opt-out ends and data use is allowed again.
+        cmp.edit().remove("IABGPP_HDR_GppString").commit()
         assertFalse(repository.sync().doNotSell)
+        assertTrue(source.canUseData())
+        // This US privacy string carries no opt-out, so it leaves doNotSell off.
+        cmp.edit().putString("IABUSPrivacy_String", "1YNN").commit()
+        assertFalse(repository.sync().doNotSell)
+        assertTrue(source.canUseData())
+    }
+
+    @Test
+    fun theUsPrivacyStringAloneDecidesTheSaleOptOut() {
+        val config = SdkConfigDataSource()
+        val source = PrivacyDataSource(prefs)
+        val repository = PrivacyRepositoryImpl(source, config, GppDoNotSellParserImpl())
+        val cmp = prefs.cmpPreferences
+        // Consent is given throughout and no GPP string is stored, so only the US privacy string
+        // can change the outcome.
+        config.setSdkParameter("tcf_mode", 2)
+        cmp.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0111").commit()
+        assertFalse(repository.sync().doNotSell)
+        assertTrue(source.canUseData())
+        // The third character is the sale opt-out: Y sets doNotSell and blocks data use.
+        cmp.edit().putString("IABUSPrivacy_String", "1YYN").commit()
+        assertTrue(repository.sync().doNotSell)
+        assertFalse(source.canUseData())
+        // N in the same place lifts the opt-out, so it is the value that counts, not the key alone.
+        cmp.edit().putString("IABUSPrivacy_String", "1YNN").commit()
+        assertFalse(repository.sync().doNotSell)
+        assertTrue(source.canUseData())
     }
 }
